The pricing screen can take a top and a bottom promo banner from the pricing model, but neither is ever shown, because nothing on the screen fills them in. Show both as soon as the screen opens, and keep them after the plan view is rebuilt, whichever purchase route is in use. The model's own visibility setting must be respected. A top banner with no wording stays hidden, and so does a bottom banner with no link or button caption. If no app on the device can open the bottom banner's link, tapping it must not crash; the banner should disappear for that visit.

The class already holds nearly everything a promo banner needs. `initBanners` reads `promo.banner1` and `promo.banner2` from the activity's pricing model, hands their values to `initBannerTop` and `initBannerBottom`, and attaches `bannerGetTheAppChangeListener` to the binding. What is missing is the moment at which this happens. The method is private, so only this class can start it, and neither `onViewCreated` nor the block inside `updateUi` does. The banner values from the model therefore never reach the binding.

The feature is mostly a matter of calling the method at the right times, but I can't simply switch it on as it stands. It passes `banner2.android_url!!`, which throws a NullPointerException whenever the link is absent, and it does so before `visible` has any effect. A model that turns the bottom banner off and leaves out its link would take the whole pricing screen down. That is harmless while nobody calls the method, and becomes a real crash the moment somebody does.

There are two moments when the banners have to be filled. The first is in `onViewCreated`, straight after the super call. The progress bar and the product load only start after that point, and the load can end in `unlockUi` instead of `updateUi`, as the comment there says. If I relied on `updateUi` alone, a screen whose load ends the other way would never show a banner. Filling early also covers the purchase route that does not go through the store.

The second moment is in `updateUi`, right after `onPricingViewInitialization()`. That call sets up the pricing view again, and it probably touches the same binding, so I don't want to assume that banner values set earlier survive it. Filling them again costs a few assignments. It also helps if the pricing model that was there when the view was created has been replaced by the time the products are loaded.

Because the method can now run twice on the same view, each run has to describe the complete state. The present version skips everything when the model is null, which would leave old values in place. I want a missing model, a missing promo section and a missing banner all to come out as a hidden banner. Reading through safe calls and defaulting `visible` to false gives that without separate branches.

For the top banner the rule is small: the model must mark it visible, and there must be a title or a text. With title "Spring offer", text null and visible true, the banner is shown. With title "" and text "  " it is hidden, since an empty coloured strip helps nobody. Today neither input reaches the binding. I keep going through `initBannerTop` in both cases, because it is open and a subclass may override it.

The bottom banner needs more, because it is there to be tapped. It must be marked visible, have a button caption, and have a link that is not blank after trimming. Take caption "Get the app", visible true and a null link: the present lines, if called, throw at the `!!`, while the new ones treat the link as an empty string and hide the banner. Visible false with a null link also throws in the present lines, and simply stays hidden in the new ones.

`initBannerBottom` takes a non-null `url`, and I leave that signature alone. It is an open method, and loosening the parameter to a nullable type would break any override that declares it as it is now. So the decision is made before it is called, and it only ever receives a link worth opening. Hiding goes through a small private helper that clears `url` and sets `bannerBottom` to false together. The click listener already does nothing while `url` is null, so the two can't disagree.

Then there is the tap itself. The listener starts an ACTION_VIEW intent with no protection, and Android throws ActivityNotFoundException when nothing on the device handles the link. That is rare on a phone with a browser, but it can happen on restricted or managed devices. Once the banner is really on screen, this becomes reachable by an ordinary user, so it belongs to the same piece of work.

On that exception I hide the banner. Showing a message would need new wording, with translations, that this class doesn't have. Logging alone would leave a button that looks alive and does nothing on every tap. Checking beforehand with the package manager is another option, but newer Android versions limit which packages an app can query, so a link that works could be judged unusable. Trying it and reacting to the failure gives the true answer.

Hiding alone isn't enough, though. A product load may finish after the failed tap, and `updateUi` would then fill the banner in again. So I remember the link that failed and compare against it when deciding whether to show the bottom banner. If the model later supplies a different link, that one gets its own chance. The memory lives in the fragment instance, so opening the screen again starts fresh, which is right if the user has installed a browser since. A recreated fragment also starts fresh, and I accept that.

One detail in `onViewCreated` is that the existing line there writes `binding?.bannerLog` with a safe call, which suggests the binding may be absent at that point. I follow the same caution and fill the banners only when the binding is there. In `updateUi` the surrounding lines already use `binding` directly, so no additional check is called for.

Callers are not affected in how they use the class. The payment activity creates the fragment with its no-argument constructor, and the subscription callback calls `onSubscriptionsReloaded` and `onOnetimeProductsReloaded`; all of these keep their shape. What changes for users is that banners marked visible in the pricing data now appear. Whoever maintains that data should check that its flags still say what is intended, because until now they had no effect.

Tests should pin down the outcomes on the binding. A model with both banners complete sets both flags to true right after view creation and again after a reload. A null link or a blank caption leaves `bannerBottom` false without an exception, and a null model leaves both false. A link padded with spaces is opened trimmed. Finally, with no activity able to handle the link, a tap hides the banner, and a following `onSubscriptionsReloaded(true)` does not bring it back.

@@ -6,6 +6,10 @@
  * of three routes: a guest dialog, a Google Play purchase flow, or BuyNowActivity. The fragment
  * acts as the billing handler, so onProductPurchased and onBillingError end each purchase. The
  * handler is removed in onDestroy.
+ *
+ * The two promo banners come from the activity's pricing model. They are filled when the view is
+ * created and again each time updateUi rebuilds the pricing view, so they do not depend on the
+ * product load.
  */
 package air.com.musclemotion.view.fragments
 
@@ -25,6 +29,7 @@
 import air.com.musclemotion.view.adapters.PricingPlanFeaturesAdapter
 import air.com.musclemotion.view.custom.PlansTypeSelectorView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +39,14 @@
         GoogleBilling.IGoogleBillingHandler {
     /**
      * Written by initBannerTop's sibling initBannerBottom and read by the banner click listener;
-     * while it is null a click does nothing.
+     * while it is null a click does nothing. hideBannerBottom sets it back to null.
      */
     private var url: String? = null;
+    /**
+     * The last banner link that no app on the device could open. The bottom banner stays hidden
+     * for this link, even when the pricing view is rebuilt; a different link is shown as usual.
+     */
+    private var unopenableUrl: String? = null
     /**
      * Evaluated once, when the fragment is constructed; it decides whether the free-trial or the
      * regular yearly product id is loaded.
@@ -44,11 +54,11 @@
     private val isYearFreeTrialEnabled: Boolean = GoogleBilling.isYearTrialIsEnabled()
     /**
      * Opens the bottom banner's url with ACTION_VIEW, so any app that handles that link can show
-     * it.
+     * it. When there is no such app the banner is hidden.
      */
     private val bannerGetTheAppChangeListener = PlansTypeSelectorView.BannerGetTheAppChangeListener {
-        url?.let { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        url?.let { link ->
+            openBannerLink(link)
         }
     }
 
@@ -72,17 +82,76 @@
         }
     }
 
+    // Promo banners
+
+    private fun hideBannerBottom() {
+        // The url goes away together with the banner, so a late click finds nothing to open.
+        url = null
+        binding.bannerBottom = false
+    }
+
+    /**
+     * Sets the complete state of both banners, so it can be called any number of times. A missing
+     * pricing model, promo section or banner counts as a banner that is not visible.
+     */
     private fun initBanners() {
-        // Does nothing if the activity has no pricing model yet. banner2's android_url must be
-        // non-null, or the !! throws.
-        val pricingModel = activityView.pricingModel
-        pricingModel?.apply {
-            val banner1 = promo.banner1
-            initBannerTop(banner1.title, banner1.text, banner1.visible)
-            val banner2 = promo.banner2
-            initBannerBottom(banner2.button_title, banner2.text, banner2.visible, banner2.android_url!!)
-            binding.bannerChangeListener = bannerGetTheAppChangeListener
-        }
+        val promo = activityView.pricingModel?.promo
+        val banner1 = promo?.banner1
+        showBannerTop(
+                banner1?.title,
+                banner1?.text,
+                banner1?.visible ?: false
+        )
+        val banner2 = promo?.banner2
+        showBannerBottom(
+                banner2?.button_title,
+                banner2?.text,
+                banner2?.visible ?: false,
+                banner2?.android_url
+        )
+        binding.bannerChangeListener = bannerGetTheAppChangeListener
+    }
+
+    private fun openBannerLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(tagName, "openBannerLink -> no app can open the link: $link")
+            // The link is remembered, because updateUi may fill the banners again later.
+            unopenableUrl = link
+            hideBannerBottom()
+        }
+    }
+
+    /**
+     * Shows the bottom banner only when a tap on it can lead somewhere: it needs a button caption
+     * and a link that has not already failed to open.
+     */
+    private fun showBannerBottom(
+            buttonTitle: String?,
+            text: String?,
+            visible: Boolean,
+            link: String?
+    ) {
+        val trimmedLink = link?.trim().orEmpty()
+        val isLinkUsable = trimmedLink.isNotEmpty() && trimmedLink != unopenableUrl
+        if (visible && isLinkUsable && !buttonTitle.isNullOrBlank()) {
+            initBannerBottom(buttonTitle, text, true, trimmedLink)
+        } else {
+            hideBannerBottom()
+        }
+    }
+
+    /**
+     * Shows the top banner only when there is something to read in it.
+     */
+    private fun showBannerTop(
+            title: String?,
+            text: String?,
+            visible: Boolean
+    ) {
+        val hasWording = !title.isNullOrBlank() || !text.isNullOrBlank()
+        initBannerTop(title, text, visible && hasWording)
     }
 
     /**
@@ -182,6 +251,8 @@
         with(requireActivity()) {
             runOnUiThread {
                 onPricingViewInitialization()
+                // The pricing view has just been set up again, so the banners are filled again too.
+                initBanners()
                 if (GoogleBilling.getInstance().isIAPTypeSubscription()) {
                     // The monthly tariff is set only for subscriptions; in one-time mode the value
                     // is cleared to null.
@@ -265,6 +336,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The banners do not wait for the product load, which may end without reaching updateUi.
+        if (binding != null) {
+            initBanners()
+        }
         // The progress bar is shown before the product load starts, and that load ends in updateUi
         // or unlockUi.
         showProgressBar()
